The channel screen's test checks that a book of another channel is absent only once, as the list opens and before any further page has loaded. A stray book on a later page, or one brought in by a pull to refresh, would go unnoticed. Nor does it check how many further books the first load brings, only how many there are after a refresh. The test should cover every row of the list, both as first loaded and after a pull to refresh, and should hold the first load to each book once. All present checks stay.

The promise under test is that a channel link lists that channel's books and no others. The present check of the second half is a single assertNull on "Salt and Silver", made right after "The Lantern Keeper" first appears. Only then does the test scroll to the end so that the next pages load. From there on it looks at the failure text, the no_more_books text and, after the refresh, the number of further books. Nothing looks at which books the later pages brought.

That leaves a gap exactly where a mistake is likely. The first page and the following ones probably come from different requests, so a wrong channel or class in the later one would show only in the later rows. Suppose the next page holds four books and one of them is "Salt and Silver". Under the present lines the early assertNull has already passed, no_more_books appears, getMoreBooksSize() gives 4, and the test is green. With every row visited, the assertion fails at the row that brings that title on screen, and its message gives the row's index.

There is a second, smaller gap in the count. The present test compares getMoreBooksSize() with 4 only after the refresh, and the refresh starts the list over. If the first load listed each further book twice, the size would be 8 before the refresh and could well be 4 again after it, so the fault would be wiped out before anyone looked. Comparing with 4 straight after the first scroll to the end catches the 8. The same channel link is already held to 4 in the test about the list settling, so the number is not a new assumption.

Simply repeating the assertNull after scrolling to the end is not enough. A RecyclerView binds only the rows on or near the screen, so a search of the view tree at the last position says nothing about rows in the middle. The check has to go through the positions in turn, scroll to each, let the screen settle and search then. I read the item count afresh on each turn, so a list that still grows while it is being walked is walked to its new end as well.

For the search itself I stay with ApiHost.findText and do not gather Screens.texts into a set. An absence check is only worth something if the search would find the title were it there, and findText already proves itself on "The Lantern Keeper" in this test. For the same reason the walk also requires that this title turns up in at least one row. Without that, an empty list after a refresh would satisfy the absence check without visiting anything. It also pins something the refresh part does not ask today, namely that the channel's own book comes back.

The walk fits better in a test of its own than in channelLinkListsTheChannelsBooks, which already runs from opening to the back arrow. The new case needs the same two gestures, though: scrolling to the end four times with a settle after each, and a refresh fired through the layout's mListener field. Copying the reflection would be clumsy, so both gestures become small private helpers, and the existing test uses them too.

Sharing them must not alter what the existing test does. Its second loop settles and then scrolls, four times, with one more settle after it. That is the same sequence as one settle followed by four rounds of scroll and settle. So if the refresh helper ends with a settle and the scroll helper follows it, the order of calls is unchanged, and the no_more_books check and the comparison with 4 still run at the same point.

The fragment lookup has to move up, since the count is now needed before the refresh; the later comparison goes on using the same variable. SwipeRefreshLayout gets an import, because the refresh helper names it three times and the full package name makes those lines hard to read. The helpers declare throws Exception as the tests do, which covers the reflection and whatever settling may throw.

Two things remain to be kept in mind. The absence check rests on the test server really holding "Salt and Silver" under another channel, which the present assertion already takes for granted and which is worth confirming in its data. The walk also settles once per row, twice over, so the new case is slower than its neighbours. With four further books the list is probably short enough for that not to matter, and skipping rows to save time would bring back the very hole this closes.

@@ -3,6 +3,7 @@
 import android.view.View;
 import apiserver.ApiServer;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import host.ApiHost;
 import host.Screens;
 import java.util.List;
@@ -41,31 +42,34 @@
         assertNotNull("a book of the channel is listed", ApiHost.findText(root, "The Lantern Keeper"));
         assertNull("a book of another channel is not", ApiHost.findText(root, "Salt and Silver"));
 
-        // Scrolled to its end, the list loads the channel's next pages until none is left.
+        // Scrolled to its end, the list loads the channel's next pages until none is left, each book once.
         RecyclerView list = activity.findViewById(com.velnolor.app.R.id.recycler_view);
-        for (int i = 0; i < 4; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Screens.settle();
-        }
+        scrollToEnd(list);
+        ChannelRecommendFragment fragment = Screens.find(activity.getSupportFragmentManager(), ChannelRecommendFragment.class);
+        org.junit.Assert.assertEquals(4, fragment.getController().getMoreBooksSize());
         List<String> shown = Screens.texts(root);
         assertFalse(shown.toString(), shown.contains(activity.getString(com.velnolor.app.R.string.load_more_failed)));
         assertTrue(shown.toString(), shown.contains(activity.getString(com.velnolor.app.R.string.no_more_books)));
         // A pull to refresh starts the list over: its pages load again from the first, each book once, to the end.
-        ChannelRecommendFragment fragment = Screens.find(activity.getSupportFragmentManager(), ChannelRecommendFragment.class);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = activity.findViewById(com.velnolor.app.R.id.refresh_layout);
-        java.lang.reflect.Field refresh = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) refresh.get(pull)).onRefresh();
-        for (int i = 0; i < 4; i++) {
-            Screens.settle();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        }
-        Screens.settle();
+        pullToRefresh(activity);
+        scrollToEnd(list);
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains(activity.getString(com.velnolor.app.R.string.no_more_books)));
         org.junit.Assert.assertEquals(4, fragment.getController().getMoreBooksSize());
         // The toolbar's back arrow leaves the screen.
         host.Screens.tapBack(activity.findViewById(com.velnolor.app.R.id.toolbar));
         org.junit.Assert.assertTrue(activity.isFinishing());
+    }
+
+    /** No row of the list, from its first to its last, shows another channel's book, as first loaded or after a pull to refresh. */
+    @Test
+    public void everyRowIsOfTheChannelBeforeAndAfterARefresh() throws Exception {
+        ChannelRecommendActivity activity = ApiHost.openLink("velnolor://navigator/channel/1", ChannelRecommendActivity.class);
+        View root = activity.getWindow().getDecorView();
+        ApiHost.settle(() -> ApiHost.findText(root, "The Lantern Keeper") != null);
+        RecyclerView list = activity.findViewById(com.velnolor.app.R.id.recycler_view);
+        assertEveryRowIsOfTheChannel(root, list);
+        pullToRefresh(activity);
+        assertEveryRowIsOfTheChannel(root, list);
     }
 
     /** The list settling idle while its next page is on its way asks for no second copy of that page. */
@@ -82,4 +86,34 @@
         // The channel's class has 4 books, all on the one page after the channel's own.
         org.junit.Assert.assertEquals(4, fragment.getController().getMoreBooksSize());
     }
+
+    /** Scrolls to the list's last row time after time, so that its next pages load. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Screens.settle();
+        }
+    }
+
+    /** Calls the listener that a pull to refresh calls, and waits for the screen to settle. */
+    private static void pullToRefresh(ChannelRecommendActivity activity) throws Exception {
+        SwipeRefreshLayout pull = activity.findViewById(com.velnolor.app.R.id.refresh_layout);
+        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(pull)).onRefresh();
+        Screens.settle();
+    }
+
+    /** Loads the list to its end, then brings each row on screen in turn: only the channel's books may show. */
+    private static void assertEveryRowIsOfTheChannel(View root, RecyclerView list) throws Exception {
+        scrollToEnd(list);
+        boolean listed = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.settle();
+            assertNull("a book of another channel is not listed, row " + i, ApiHost.findText(root, "Salt and Silver"));
+            listed |= ApiHost.findText(root, "The Lantern Keeper") != null;
+        }
+        assertTrue("a book of the channel is listed", listed);
+    }
 }
